The flag keys of the passenger home screen are declared with the primitive boolean.class, and getType hands that primitive class back unchanged. A model only ever holds a boxed Boolean, and a boxed value is never an instance of a primitive class. Any code that checks a stored value against getType therefore rejects every flag, while numeric keys such as COMPASS_ROTATION pass because they already use Integer. getType should report an object type that real values can match for every key. The enum should also offer a way to ask whether a given value fits a key.

Each PassengerHomeAttribute constant stores a KClass built with Reflection.getOrCreateKotlinClass. Most are built from ordinary reference types, but the flag keys pass the primitive boolean.class. getType returns kotlin.jvm.JvmClassMappingKt.getJavaClass(this.valueType). For a KClass created from a primitive class, that conversion gives back the same primitive class. So MAP_CONTEXT_POPUP_ACTIVE, NIGHT_MODE, ZOOM_BUTTONS_ACTIVE and the other flags report boolean.class as their type.

That is the weak spot. A Model can only hold objects, so a flag is stored as a java.lang.Boolean. boolean.class.isInstance(Boolean.TRUE) is false, and boolean.class.isAssignableFrom(Boolean.class) is false as well. Any model code that checks a value against the declared type would refuse every flag on this screen. The numeric keys do not have this problem only because they happen to be declared with the boxed Integer.class. That split between flags and numbers is documented in the comment on MAP_CONTEXT_POPUP_ACTIVE, but nothing reconciles the two.

Kotlin's standard library already covers this case. JvmClassMappingKt.getJavaObjectType maps a KClass to its wrapper type when it stands for a primitive and leaves every other class as it is. So getType should call getJavaObjectType instead of getJavaClass. The file already calls into the same JvmClassMappingKt class with its full name, so no import is needed, and I keep the same fully qualified style.

I could instead rewrite every flag constant to use Boolean.class. That would touch about a dozen constants. It would also change the public valueType field, which other code may read, and nothing would stop a future constant from using a primitive again. Fixing the conversion at the one place where a Class is produced covers all current and future primitive declarations and leaves valueType untouched. A per-constant lookup table or a cached class field would add state for no gain, since the conversion is cheap and the header comment already says it happens on every call.

The task also asks for a direct way to test a value against a key, so I add acceptsValue(Object) to the enum. It returns getType().isInstance(value) for non-null values. For null it returns true. The model probably represents an unset attribute as null: getBoolean hands back boxed values that callers compare with Intrinsics.areEqual, which tolerates null. Treating null as acceptable means an attribute can still be cleared. acceptsValue is built on getType, so it inherits the boxed mapping and stays consistent with it.

Two examples. Take NIGHT_MODE with Boolean.TRUE. Today getType gives boolean.class and an instance check gives false. With the new lines getType gives Boolean.class, and acceptsValue(Boolean.TRUE) gives true. Take COMPASS_ROTATION with Integer.valueOf(90). getType gives Integer.class under both the old and the new lines, and acceptsValue gives true. For a wrong value, such as the String "90" under COMPASS_ROTATION, acceptsValue gives false.

The raw List keys are a limit that acceptsValue cannot remove. MAP_CONTEXT_POPUP_ACTION_BUTTONS and MAP_CONTEXT_POPUP_DANGEROUS_GOODS declare only List, so the check can confirm that a value is a List but not what it contains. The existing comment on those keys already notes that the element type is not recorded, and I extend it to say that acceptsValue is shallow there.

The change is visible to callers in one way. getType now returns Boolean.class instead of boolean.class for the flag keys. Code that compared the result to boolean.class would notice, but such code would be exactly the code that is broken today. The known readers go through getBoolean, getInt and getEnum with the enum constants, and those calls compile and read the same values as before. getCallbackFactory, the constants, their order and the valueType field stay as they are.

Several comments become false or incomplete with this change, so they need updating. The file header says getType turns the KClass back into a java.lang.Class; it should say the result is always the boxed object type and mention the new check. The flag comment should say what getType reports for those keys. The comment on valueType should note that for flags it still holds the primitive KClass, which getType maps to Boolean.

A test should pin down four things. getType returns Boolean.class for every constant declared with boolean.class. It returns Integer.class for COMPASS_ROTATION and MAP_SCALE_INDICATOR_LENGTH. acceptsValue accepts Boolean.FALSE for NIGHT_MODE and null for any key, and rejects a String for COMPASS_ROTATION. A last case should confirm that an ArrayList of anything is accepted for MAP_CONTEXT_POPUP_ACTION_BUTTONS, which records the shallow List check.

@@ -4,7 +4,9 @@
  * interface combines NavModelReaderView, keyed by this enum, with DefaultViewProvider. Unlike the
  * Class-based enums elsewhere in the package, each constant stores a Kotlin KClass that is built
  * with Reflection.getOrCreateKotlinClass. getType turns it back into a java.lang.Class on every
- * call, and every constant uses the same emptyConfig callback factory.
+ * call, always as the boxed object type so that primitive flags report Boolean rather than
+ * boolean, and every constant uses the same emptyConfig callback factory. acceptsValue checks a
+ * candidate value against that type.
  */
 package com.obsatro.navui.viewkit;
 
@@ -53,7 +55,9 @@
     public enum PassengerHomeAttribute implements Model.Attribute {
         /**
          * Flags such as this one are built from the primitive boolean.class. Numeric keys such as
-         * COMPASS_ROTATION use the boxed Integer.class.
+         * COMPASS_ROTATION use the boxed Integer.class. getType reports the boxed Boolean for
+         * the flags, because a value stored in a model is always an object and is never an
+         * instance of boolean.class.
          */
         MAP_CONTEXT_POPUP_ACTIVE(Reflection.getOrCreateKotlinClass(boolean.class)),
         MAP_CONTEXT_POPUP_FOCUS_POINT(Reflection.getOrCreateKotlinClass(Point2.class)),
@@ -69,7 +73,8 @@
         MAP_CONTEXT_POPUP_CLICK_LISTENER(Reflection.getOrCreateKotlinClass(IntValueListener.class)),
         /**
          * The type is the raw List, so the element type of the buttons is not recorded.
-         * MAP_CONTEXT_POPUP_DANGEROUS_GOODS is the same.
+         * MAP_CONTEXT_POPUP_DANGEROUS_GOODS is the same. acceptsValue can therefore only check
+         * that a value is a List, not what the list holds.
          */
         MAP_CONTEXT_POPUP_ACTION_BUTTONS(Reflection.getOrCreateKotlinClass(List.class)),
         MAP_CONTEXT_POPUP_CONTEXT_MENU_OPEN(Reflection.getOrCreateKotlinClass(boolean.class)),
@@ -187,7 +192,8 @@
 
         /**
          * This holds a KClass rather than a Class, so getType must convert it before Model code
-         * can use it.
+         * can use it. For the flag keys it is the KClass of the primitive boolean, which getType
+         * maps to Boolean.
          */
         public final KClass<?> valueType;
 
@@ -197,13 +203,26 @@
 
         @Override
         public Class<? extends Object> getType() {
-            return kotlin.jvm.JvmClassMappingKt.getJavaClass(this.valueType);
+            return kotlin.jvm.JvmClassMappingKt.getJavaObjectType(this.valueType);
         }
 
         @Override
         public Model.CallbackFactory getCallbackFactory() {
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Tells whether a value may be stored under this key. A null value stands for an unset
+         * attribute and is accepted. Any other value is checked against getType, which is the
+         * boxed type, so a Boolean is accepted for a flag declared with boolean.class and an
+         * Integer for a key declared with Integer.class.
+         */
+        public boolean acceptsValue(Object value) {
+            if (value == null) {
+                return true;
+            }
+            return getType().isInstance(value);
+        }
     }
 
 }
